Reading a group from JSON treats a missing narrator flag as a failure: the parser catches an exception and prints a stack trace, even though the group loads correctly with the flag at 0. The flag is also looked up several times, and the field's comment describes true/false although the field holds an int. Rework how the flag is read so that an absent flag is an ordinary case that produces no trace, and so that the rules for its accepted forms sit in one place with accurate comments. Every input must still give the same value, and the JSON we write must not change.

The narrator flag takes a roundabout path through readJson today. The method first assigns isNarrator from optInt, then enters a try block that fetches the same key again with get, turns the value into text and compares it with "true" and "false". If neither matches, it calls optInt on that key a second time. The first assignment looks redundant, but it matters in exactly one case: when the key is absent, get throws, the catch block prints the trace, and the earlier 0 is what survives.

That absent-key case is my main concern. optInt already treats a missing key as a normal situation and answers 0, and the existing comment explains that the fallback is relied upon. So the code knows what a missing flag means, yet it still raises a JSONException and dumps it to the error stream. Anyone scanning output for real parsing trouble sees a trace for a group that loads perfectly well, and one more for every further group lacking the key. Using an exception to reach an expected result also makes the method harder to follow.

Take an object holding only groupId 3. Under the present lines, the first optInt sets isNarrator to 0, get throws, the trace is printed, and the value stays 0. Under the new lines, opt returns null for the absent key and the helper returns NARRATOR_NO, which is 0. The resulting group is the same and nothing is printed. That silence is the only difference a caller can notice.

Now take an object whose isNarrator is the boolean true. At present the first optInt does not get a number out of it and gives 0, and the text comparison then corrects this to 1. In the new version the value's text is "true", so the helper returns 1 directly, without first storing a wrong answer. With the number 2, neither comparison matches in either version, and optInt supplies 2 both times. I keep that on purpose: GroupAdapter only asks whether isNarrator equals 0, so clamping 2 to 1 would probably look harmless on screen, but it would alter what toJson writes back.

The smallest possible fix is to delete the printStackTrace call and leave an empty catch. I reject it because it would also hide the reason for the catch, and the order-dependent double assignment would remain. Guarding the block with a has check is a little better, but it adds yet another lookup of the key to a passage that already has too many. Starting from opt gives me presence and value in one call, and null has a single meaning there: no such key.

I also consider testing for a Boolean instance instead of comparing text. It reads more neatly, but it is not equivalent. The present code accepts the string "true" as well as the boolean, because both have the same text, and optInt on that string would give 0. Switching to a type test would therefore quietly turn such a group from narrator into character. Keeping the comparison on toString preserves both forms, and the comment on the helper states that the quoted text is accepted, so nobody tidies it away later. The comparison also stays case-sensitive, as it is now.

An explicit JSON null deserves a separate thought, since it is easy to confuse with an absent key. The library represents it with its own NULL object, so opt does not return a Java null and the helper carries on to the text comparison. The text is "null", it matches neither branch, and optInt falls back to 0. That is the same route and result as before, and calling toString on the value is safe because the only Java null has already been handled.

The rules belong in a private static method that takes the JSONObject and returns an int. It touches no instance state, so readJson is left with one assignment that cannot depend on an earlier one. This also covers an instance that is read into twice: a second object without the flag still resets isNarrator to 0 rather than leaving the old value. Two private constants name the 0 and 1 that the boolean forms map to, which spares the reader from working out which is which.

Several comments have to move with the code. The explanation that get throws becomes false and goes away, while its remark that the int form is always written belongs next to the put in toJson. The comment on the field speaks of true and false although the field is an int, so it should give 1 and 0 instead. The class description gains the reading rules and the meaning of an absent key. The field itself stays public and keeps its name and type, because GroupAdapter reads it directly.

A test should pin the value for each form: boolean true and false, the strings "true" and "false", the numbers 0, 1 and 2, an explicit null, and no key at all. The absent case should additionally check that nothing reaches the error stream, since the value alone would pass against the present code too. A round trip starting from boolean true should show toJson producing the number 1. Reading a flagged object and then an unflagged one into the same instance should end at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a group id, a narrator flag stored as an int, and the list of GroupFragment entries, and
- * converts them to and from JSON. readJson builds a fresh GroupFragment for each array entry and
- * delegates to GroupFragment.readJson. toJson nests each fragment's toJson output under the
- * fragments key.
+ * converts them to and from JSON. The narrator flag is read as a boolean or a number, counts as 0
+ * when the key is absent, and is always written as an int. readJson builds a fresh GroupFragment
+ * for each array entry and delegates to GroupFragment.readJson. toJson nests each fragment's
+ * toJson output under the fragments key.
  */
 package com.pelvovik.model.template.group;
 
@@ -17,31 +18,19 @@
     private static final String KEY_NARRATOR = "isNarrator";
     private static final String KEY_FRAGMENT = "fragments";
 
+    // Values of isNarrator that the boolean forms of the flag map to.
+    private static final int NARRATOR_NO = 0;
+    private static final int NARRATOR_YES = 1;
+
     public int groupId;//组id
-    public int isNarrator;//组类型  true:解说会 false:其他
+    public int isNarrator;//组类型  1:解说会 0:其他
     public ArrayList<GroupFragment> fragmentList = new ArrayList<>();
 
     public boolean readJson(JSONObject object) {
         if (object == null) return false;
 
         groupId = object.optInt(KEY_GROUP_ID);
-        isNarrator = object.optInt(KEY_NARRATOR);
-
-        // The narrator flag may arrive as a JSON boolean or a number: true maps to 1, false to 0,
-        // and anything else goes back to optInt. A missing key makes get throw, which is caught,
-        // leaving the earlier optInt result of 0. toJson always writes the int form.
-        try {
-            String narratorText = object.get(KEY_NARRATOR).toString();
-            if("true".equals(narratorText)){
-                isNarrator=1;
-            }else if("false".equals(narratorText)){
-                isNarrator=0;
-            }else{
-                isNarrator = object.optInt(KEY_NARRATOR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        isNarrator = readNarrator(object);
 
         fragmentList.clear();
         JSONArray arrayFragment = object.optJSONArray(KEY_FRAGMENT);
@@ -60,10 +49,31 @@
         return true;
     }
     
+    /*
+     * Reads the narrator flag in any form it may arrive in. A JSON boolean, or its text "true" or
+     * "false", maps to 1 or 0. Any other value goes through optInt, so whole numbers are kept as
+     * they are and whatever optInt cannot convert becomes 0. The flag is optional: an absent key
+     * means the group is not a narrator group, and that is no error.
+     */
+    private static int readNarrator(JSONObject object) {
+        Object value = object.opt(KEY_NARRATOR);
+        if (value == null) return NARRATOR_NO;
+
+        String narratorText = value.toString();
+        if ("true".equals(narratorText)) {
+            return NARRATOR_YES;
+        }
+        if ("false".equals(narratorText)) {
+            return NARRATOR_NO;
+        }
+        return object.optInt(KEY_NARRATOR);
+    }
+
     public JSONObject toJson(){
         JSONObject jObject = new JSONObject();
         try {
             jObject.put(KEY_GROUP_ID, groupId);
+            // Always the int form, even when the flag was read from a boolean.
             jObject.put(KEY_NARRATOR, isNarrator);
             if(fragmentList.size()>0){
                 JSONArray arrayFragment = new JSONArray();
